The clock check can only measure from the instant it is called, so it says nothing useful about a Date obtained earlier, although handing out Dates is most of what this class does. Let a caller check a Date they already hold against the current clock and get the same three messages. The existing no-argument checks must keep behaving as they do today.

Both checkTimeFlow and checkTimeFlow2 save System.currentTimeMillis() in a local and immediately compare it with fresh reads of the same clock. The start is never older than the call itself, so the answer covers a tiny interval. The class comment says the class mostly holds factories returning a Date for the current instant, and such a Date is a natural starting point for this check. Today there is no way to pass one in, because neither method takes a parameter.

I want a variant named checkTimeFlowSince that takes the start as a Date and applies the comparison that already exists. The only thing tying that comparison to the moment of the call is the line that fills start, so I can keep the tests on start as they are and fill it from getTime() instead. A long parameter would also work, but callers of this class hold Date objects and would have to unwrap them each time. Writing a third copy of the three branches is the other option, and I reject it because the messages could then drift apart. Instead both no-argument checks pass new Date() to the shared method. That Date carries the current millisecond value, so they still start from the present instant.

With concrete values, suppose checkTimeFlow starts at millisecond 5000 and the following reads also give 5000. It prints "Time stood still!" now and does the same afterwards. For an older start, take new Date(0L): at present it cannot be checked at all, while the new method compares 0 with a clock far past it and prints "Ok, time still moving forward". A Date one minute ahead of the clock gives "Time travelling, woo hoo!", which is the right branch for a start the clock has not reached.

I keep the separate clock reads in the two tests rather than folding them into one, since that could change which message an existing check prints when the millisecond ticks over between them. Date is mutable, so copying its value into start once means both tests use the same starting point even if the caller alters the object meanwhile. A null start fails with a NullPointerException at getTime(), before anything is printed, which seems fair for a required argument. The comment on checkTimeFlow2 stays true, as each call still takes its own start and its own reads. The class comment's claim that every method stands alone does not, so I reword it to say that no method depends on an earlier call.

A test should capture standard output and pin one line for new Date(0L) and one for new Date(Long.MAX_VALUE), which reach the forward and travelling branches reliably on any sane clock. The equal case depends on timing, so I would only assert that the no-argument checks each print exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds mostly factories that each return a new Date for the current instant, along with greeting
  * printers, methods that always throw an unchecked exception, empty ten-pass loops and clock
- * checks. No fields are declared, so every method stands alone, and calling order has no effect.
+ * checks. No fields are declared, so no method depends on an earlier call, and calling order has
+ * no effect. The clock checks all go through checkTimeFlowSince.
  */
 package com.zenroro.novel.ui.sample2;
 
@@ -46,11 +47,20 @@
 	}
 
 	/**
-	 * Compares a saved start time with fresh clock reads and prints exactly one of three lines,
-	 * chosen by the first test that holds.
+	 * Runs the check with the present instant as the start, so it covers only the very short time
+	 * between taking that start and reading the clock again.
 	 */
 	void checkTimeFlow() {
-		final long start = System.currentTimeMillis();
+		checkTimeFlowSince(new Date());
+	}
+
+	/**
+	 * Compares the given start with fresh clock reads and prints exactly one of three lines,
+	 * chosen by the first test that holds. A start that still lies in the future counts as time
+	 * travelling. The start must not be null; it is read once and never modified.
+	 */
+	void checkTimeFlowSince(Date startDate) {
+		final long start = startDate.getTime();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -124,14 +134,7 @@
 	 * the two are called back to back.
 	 */
 	void checkTimeFlow2() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(new Date());
 	}
 
 }
